The image helper repeats the same small steps in several places. Making an image current is written twice: once when an empty canvas is created and once when a file is loaded. The step that scales a file and draws it appears twice, differing only in quality. The choice of scaling filter and the image reading both hang off null-initialised variables. Anyone changing how images are read, scaled or made current has to find every copy. I want each step of the read, scale, compose and save flow written once, with no change in what callers get.

The helper does four jobs: reading a file into a BufferedImage, choosing a scaled size, keeping a current image with its Graphics2D, and saving that image. The jobs are fine. The problem is that some of them are spelled out more than once, or are tangled into the method that uses them.

The current image is set up in two places. createEmptyImage assigns bImage and then graphics from bImage.createGraphics(), and createImage(File) repeats both assignments with readImage's result. These two lines are the invariant the whole class depends on: drawImage(Image, int, int) draws on graphics, and save writes bImage. If one copy ever drifts, for example by setting rendering hints on a fresh graphics in only one place, the two entry points stop behaving alike. I want a single private method that takes a BufferedImage, stores it and opens its graphics. createEmptyImage then only has to add its clearRect.

The second repetition is drawImage(resize(file, width, height, quality), x, y). drawImage(File, int, int, int, int) uses it with HIGH_QUILITY, and the composing createImage(File, File, String, int, int, int) uses it with the caller's quality at the origin. The public drawImage cannot simply be called from the composing method, because its quality is fixed. So the sensible shape is a private method that takes the quality as well. The public drawImage passes HIGH_QUILITY to it, and the composing method passes its own quality with 0, 0. The composing method then reads as three steps: create the canvas, draw the resized file, save. I keep the new method private. Callers already have the public drawImage and the composing createImage, and I do not want to widen the class's surface.

resize mixes two concerns. It reads the file, and it also contains the switch that maps LOW_QUALITY to ReplicateScaleFilter and HIGH_QUILITY to AreaAveragingScaleFilter, writing into a filter variable that starts out null, plus a resultImage variable that starts out null for no reason. I move the filter choice into a small private static method that returns the filter directly from each case. resize then shrinks to reading the image and returning createImage of a FilteredImageSource over its source and the chosen filter.

One detail needs care here. Today's switch has no default, so any quality other than 0 or 1 leaves filter null, and that null is handed to FilteredImageSource. I keep that exactly: the new method's default returns null. The same quality still leads to the same result, including whatever failure a null filter causes once the image is drawn. Changing that would be a behaviour change and does not belong in a refactor.

readImage has the same null-variable style. bImg starts null, the JPEG branch fills it through an ImageIcon painted onto a TYPE_INT_RGB buffer sized by ImageData, and the other branch fills it from ImageIO.read, or leaves it null when an IOException is printed. I split the two branches into two private static readers. The JPEG reader builds, paints and returns the buffer exactly as now, still without disposing the Graphics it gets from getGraphics. The ImageIO reader returns ImageIO.read's result, or prints the stack trace and returns null. readImage keeps the ImageData construction and the explanatory comment, and returns one reader or the other depending on isJPEG. Its public signature stays, which matters because other code calls ImageHelper.readImage directly to display images.

I considered a different way to remove duplication: stop extending JApplet and create the filtered image through the default Toolkit. That would strip the Applet machinery out of a utility class. But the class also inherits its ImageObserver implementation through that hierarchy, and the header comment documents the JApplet choice on purpose. It is a larger change in the type's shape than this cleanup should carry, so resize keeps using the inherited createImage(ImageProducer).

Nothing public changes name or signature. ContentEditor still calls resize. AbstractProducer and Builder still call imageSize, the composing createImage, createImage(File), drawImage(File, …) and save. Each of these keeps its parameters, its throws clause and its synchronized modifier where it had one. The header comment says createEmptyImage or createImage sets bImage and graphics, and that is still true, since both now do it through the shared private method. The comment inside resize about the two qualities moves with the switch and is still accurate. I add one line saying that other values give no filter, which describes the existing behaviour rather than a new one.

Now the edge cases, since a refactor is only safe if every case lines up. If readImage returns null, createImage(File) today sets bImage to null and then throws a NullPointerException from createGraphics. With the shared method, bImage is set to the null argument first and the same NullPointerException follows. In resize, a null image today throws when bImg.getSource() is called, after the filter has been built. In the new form, getSource() is evaluated before the filter-choosing call, so the exception comes slightly earlier. Building a scale filter has no side effects, but both scale filters throw IllegalArgumentException for a zero width or height, so in that case a caller now sees a NullPointerException instead.

A concrete case: the composing createImage is called with a JPEG, a destination, "jpeg", 400, 300 and LOW_QUALITY. Today it creates a 400x300 RGB canvas and clears it. It reads the file through the ImageIcon path, builds a ReplicateScaleFilter(400, 300), draws the result at 0, 0 with antialiasing on, and saves with the first jpeg writer. After the change, createEmptyImage makes the same canvas through the shared setter and clears it. The private draw method calls resize with 400, 300 and LOW_QUALITY, which reads the file the same way, gets a ReplicateScaleFilter(400, 300) from the new method, and returns the same image, drawn at 0, 0. save is untouched.

A second case: drawImage(markerFile, 39, 26, 5, 7), where 39x26 would be an imageSize result for a wide image against 39 and 29. Today that is drawImage(resize(markerFile, 39, 26, HIGH_QUILITY), 5, 7). Afterwards it goes through the private method with HIGH_QUILITY and resolves to the same call, with an AreaAveragingScaleFilter(39, 26).

For quality 2, both versions end up with a null filter inside the FilteredImageSource. For a PNG that ImageIO cannot decode, both versions print the IOException and return null from readImage. For a PNG with no matching reader, both return ImageIO.read's null.

No imports change. ImageFilter, both scale filter classes, FilteredImageSource, Graphics, ImageIcon and ImageIO are all still used. The old local variables simply go away, and the raw Iterator in save is left alone because it is unrelated.

A test should pin down that the outputs do not move. It should compose a known small image at LOW_QUALITY and at HIGH_QUILITY into fixed sizes and compare the saved pixels with what the class produces today. It should check that createImage(File) followed by drawImage and save still paints onto the loaded image. It should also check that readImage returns an image of the ImageData dimensions for a JPEG, and null for an unreadable non-JPEG.

@@ -51,24 +51,28 @@
 	
 	
 	public static BufferedImage readImage(File imageFile){
-		BufferedImage bImg = null;
 		ImageData imgData = new ImageData(imageFile);
 		// JPEGs are painted through ImageIcon onto an RGB buffer sized by ImageData. Other formats
 		// go through ImageIO.read, which yields null when no reader fits; an IOException is
 		// printed and also gives null.
-		if (imgData.isJPEG()) {
-			ImageIcon imgIc = new ImageIcon(imageFile.getAbsolutePath());
-			bImg = new BufferedImage(imgData.getWidth(), imgData.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics g = bImg.getGraphics();
-			g.drawImage(imgIc.getImage(), 0, 0, null);
-		} else {
-			try {
-				bImg = ImageIO.read(imageFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		return imgData.isJPEG() ? readJpeg(imageFile, imgData) : readWithImageIO(imageFile);
+	}
+
+	private static BufferedImage readJpeg(File imageFile, ImageData imgData) {
+		ImageIcon imgIc = new ImageIcon(imageFile.getAbsolutePath());
+		BufferedImage bImg = new BufferedImage(imgData.getWidth(), imgData.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = bImg.getGraphics();
+		g.drawImage(imgIc.getImage(), 0, 0, null);
+		return bImg;
+	}
+
+	private static BufferedImage readWithImageIO(File imageFile) {
+		try {
+			return ImageIO.read(imageFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return bImg;
 	}
 	
 
@@ -92,19 +96,29 @@
 	}
 
 	public void createEmptyImage(int width, int height, int type) {
-		bImage = new BufferedImage(width, height, type);
-		graphics = bImage.createGraphics();
+		setImage(new BufferedImage(width, height, type));
 		// Fills the new image with the background colour of the graphics.
 		graphics.clearRect(0, 0, width, height);
 	}
 
 	public void createImage(File imageFile) throws IOException {
-		bImage = readImage(imageFile);
+		setImage(readImage(imageFile));
+	}
+
+	/**
+	 * Makes the given image the standing one and opens the graphics that drawImage paints with.
+	 */
+	private void setImage(BufferedImage image) {
+		bImage = image;
 		graphics = bImage.createGraphics();
 	}
 
 	public void drawImage(File imageFile, int width, int height, int x, int y) throws IOException {
-		drawImage(resize(imageFile, width, height, HIGH_QUILITY), x, y);
+		drawResized(imageFile, width, height, x, y, HIGH_QUILITY);
+	}
+
+	private void drawResized(File imageFile, int width, int height, int x, int y, int quality) throws IOException {
+		drawImage(resize(imageFile, width, height, quality), x, y);
 	}
 
 	/**
@@ -122,7 +136,7 @@
 		// the caller decides whether the ratio is kept, for example by passing an imageSize
 		// result.
 		createEmptyImage(width, height, BufferedImage.TYPE_INT_RGB);
-		drawImage(resize(imgFile, width, height, quality), 0, 0);
+		drawResized(imgFile, width, height, 0, 0, quality);
 		save(destination, type);
 	}
 
@@ -159,19 +173,19 @@
 	
 	public synchronized Image resize(File imageFile, int width, int height, int quality) throws IOException {
 		BufferedImage bImg = readImage(imageFile);
-		Image resultImage = null;
-		ImageFilter filter = null;
+		return createImage(new FilteredImageSource(bImg.getSource(), scaleFilter(width, height, quality)));
+	}
+
+	private static ImageFilter scaleFilter(int width, int height, int quality) {
 		switch (quality) {
 		// LOW_QUALITY copies the nearest pixels; HIGH_QUILITY averages source areas, which is
-		// slower but smoother.
+		// slower but smoother. Any other value gives no filter.
 		case ImageHelper.LOW_QUALITY:
-			filter = new ReplicateScaleFilter(width, height);
-			break;
+			return new ReplicateScaleFilter(width, height);
 		case ImageHelper.HIGH_QUILITY:
-			filter = new AreaAveragingScaleFilter(width, height);
-			break;
+			return new AreaAveragingScaleFilter(width, height);
+		default:
+			return null;
 		}
-		resultImage = createImage(new FilteredImageSource(bImg.getSource(), filter));
-		return resultImage;
 	}
 }
